The message data carries a location as three unrelated values: longitude, latitude and accuracy. Nothing says whether they add up to a usable position, so each caller must check both coordinates itself, and replacing them one at a time can leave an old accuracy beside a new point. Let callers store or clear a position as a whole, ask whether a valid one is present, ask whether it is accurate to a given number of metres, and get its distance in metres to another point. The JSON keys and the existing getters and setters must behave as they do now.

The bean holds a position as separate boxed values, and its header comment says outright that the class has no logic of its own. The comment above longitude explains that a missing coordinate is null so that it can be told apart from a real point at 0,0. That is a sound choice for binding, but it hands the interpretation to every reader. Nobody can ask the bean the obvious question, whether it holds a position, without repeating the same checks.

The setters make this sharper. Their comment says that arguments are stored as given, null included, with no range check, and it uses a latitude of 200.0 as the example. So a non-null coordinate is not yet a usable one. A caller that only tests for null accepts a point that is not on the earth, and a caller that tests only one coordinate accepts half a point.

There is a second gap on the writing side. The method setAccuracy assigns accuracy and nothing else, and setLongitude assigns longitude and nothing else. Accuracy describes one particular fix, yet nothing ties it to the coordinates it was measured with. If a bean is reused and the next fix has no accuracy, the caller has to remember to null the old one, and forgetting leaves a believable but wrong figure.

I want to put the meaning of the three values in the bean that owns them. That gives five small public methods: setLocation and clearLocation for writing, and hasLocation, hasLocationWithin and distanceTo for reading. The existing accessors keep their bodies, because callers may depend on getting back exactly what they stored, including odd values.

The alternative I consider first is range checking inside setLatitude and setLongitude. I reject it because the comment on the setters promises the opposite, and because Gson fills fields by reflection, so a check in a setter never runs for parsed JSON. Judging the values when they are read covers both routes. It also means that a bad value from the page can still be inspected through the plain getter.

Another option is a nested location object holding the three values. It would be tidier in Java, but longitude and accuracy are bound here as top-level keys, and moving them would change the JSON the page exchanges with the app. Methods cost nothing on the wire, since Gson binds fields and not methods. The constants I need are static, which Gson leaves out by default, so they do not become keys either.

For validity I use one private helper, isOnGlobe, that compares the absolute longitude with 180.0 and the absolute latitude with 90.0, both limits included. NaN fails any such comparison, and infinity exceeds the limits, so neither needs a separate branch. The same helper serves the bean's own point and the point passed to distanceTo, so both follow one rule. A point at 0,0 passes, which respects the distinction the field comment already draws.

Take a bean with longitude 10.0 and latitude 200.0. Today both getters return those numbers and nothing marks them as unusable. With the new methods the getters still return 10.0 and 200.0, while hasLocation returns false and distanceTo returns null for any target. If latitude is then set to 20.0, hasLocation becomes true. With longitude present and latitude null it is false again, with no unboxing failure, because the null tests come first.

Now take a reused bean whose accuracy is 15.0. Today, if the caller sets new coordinates and has no new radius, accuracy stays at 15.0 and appears to belong to the new point. Calling setLocation with 10.0, 20.0 and a null accuracy replaces all three, so getAccuracy returns null and hasLocationWithin(50.0f) returns false. With 15.0 passed again, the same question returns true.

Accuracy needs care with zero. The platform's location class returns 0.0 when a fix has no accuracy, and code that fills this field probably copies that number straight in. Treating 0.0 as a perfect fix would be the worst possible reading, so hasLocationWithin requires a value above zero. The upper bound is inclusive: 30.0 passes a limit of 30.0. The field's comment does not state a unit today. I take it as metres, in line with the platform, and say so there, though the code that fills it should still be checked.

For distance I use the haversine formula with a mean radius of 6371000.0 metres. It stays steady for nearby points and needs no special case at the 180 degree meridian, because the sine of half the difference is squared. From 0,0 to longitude 0.0 and latitude 1.0 it gives about 111194.9 metres, and longitudes 179.5 and -179.5 on the equator are the same distance apart. The square root is capped at 1.0 so that rounding for opposite points cannot push the arcsine to NaN.

I could call the platform's own distance routine instead, but this is a plain bean and I would like it to stay testable on a bare JVM. A spherical model is off by up to roughly half a percent, which is fine for asking how near a place is and not for surveying. The result is a boxed Double, with null for an unknown distance, since zero would be a misleading answer and the class already uses null for absence.

Argument order is the one trap I am adding. Longitude comes first, matching the order of the 0,0 style fields here, while platform calls usually put latitude first. Both are doubles, so the compiler cannot catch a swap, and hasLocation notices only when the swapped latitude exceeds 90. I state the order in the method comment. ChooseCourseAppMessageTl exposes this bean through getResponseData and setResponseData, and those signatures are unaffected because the type keeps its name and shape.

The header comment has to change, since it would no longer be true that the class has no logic, and the setter comment should say how an out-of-range value is judged. Tests should pin down the limits at exactly 180.0 and 90.0, one missing coordinate, NaN, accuracy of null and 0.0, and an accuracy equal to the limit. They should also cover the one-degree distance and a null distance for a bad target. A last test should serialise a filled bean and confirm that no new key appears, and that a cleared one omits the location keys under default Gson settings.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat set of values that Gson binds from and to JSON: device details, a location fix,
  * tokens, city and grade choices, result fields, flags, a scanned code string, a free-form JSON
- * tree and a nested StudentInfo. The class has no logic of its own, so whatever the JSON supplies
- * or a caller sets is returned unchanged by the matching getter. ChooseCourseAppMessageTl carries
+ * tree and a nested StudentInfo. Whatever the JSON supplies or a caller sets is returned unchanged
+ * by the matching getter. The only logic is in the location methods, which treat longitude,
+ * latitude and accuracy as one fix and add no JSON key. ChooseCourseAppMessageTl carries
  * one instance as its responseData, and StudentInfo is bound as a child object under the
  * studentInfo key.
  */
@@ -18,6 +19,14 @@
  * int, must check for null first or it gets a NullPointerException.
  */
 public class ChooseCourseAppDataTl implements IGsonBean {
+    /**
+     * Mean radius of the earth, used by distanceTo. Gson leaves static fields out by default, so
+     * these constants do not appear in the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * The string in each SerializedName is the key the JSON must use; renaming a Java field keeps
      * the wire format only while its annotation is left unchanged.
@@ -34,7 +43,7 @@
     private String appToken;
     /**
      * Boxed Double, so JSON without coordinates yields null here and not 0.0, which keeps a
-     * missing fix apart from a real point at 0,0.
+     * missing fix apart from a real point at 0,0. hasLocation checks both coordinates at once.
      */
     @SerializedName("longitude")
     private Double longitude;
@@ -42,7 +51,8 @@
     private Double latitude;
     /**
      * Float keeps about seven significant digits, so a value such as 12.3456789 read into this
-     * field comes back as 12.345679, unlike the Double coordinates above.
+     * field comes back as 12.345679, unlike the Double coordinates above. hasLocationWithin reads
+     * it as a radius in metres, with null or 0.0 meaning that the radius is unknown.
      */
     @SerializedName("accuracy")
     private Float accuracy;
@@ -138,6 +148,50 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are present and lie on the globe. A lone longitude or latitude,
+     * a NaN, or a latitude such as 200.0 gives false; a point at 0,0 gives true.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null && isOnGlobe(longitude, latitude);
+    }
+
+    /**
+     * True when there is a location and its accuracy is known and no larger than maxAccuracy
+     * metres. An accuracy of 0.0 counts as unknown, because the platform reports that value for a
+     * fix that has no accuracy.
+     */
+    public boolean hasLocationWithin(float maxAccuracy) {
+        return hasLocation() && accuracy != null && accuracy > 0.0f && accuracy <= maxAccuracy;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, longitude first.
+     * Returns null when there is no valid location here or the given point is not on the globe.
+     * The earth is taken as a sphere, so the result is an estimate.
+     */
+    public Double distanceTo(double otherLongitude, double otherLatitude) {
+        if (!hasLocation() || !isOnGlobe(otherLongitude, otherLatitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Both limits are included; NaN fails the comparisons and so gives false.
+     */
+    private static boolean isOnGlobe(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -200,7 +254,7 @@
 
     /**
      * Setters store the argument as given, null included, with no range check; for instance, a
-     * latitude of 200.0 is kept as is.
+     * latitude of 200.0 is kept as is, and hasLocation then returns false.
      */
     public void setAccuracy(Float accuracy) {
         this.accuracy = accuracy;
@@ -242,6 +296,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores one fix as a whole, longitude first. All three values are replaced, so passing null
+     * for an unknown accuracy also removes the accuracy of an earlier fix. Like the other setters
+     * it does no range check.
+     */
+    public void setLocation(double longitude, double latitude, Float accuracy) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Sets longitude, latitude and accuracy back to null, the same state as after parsing JSON
+     * that has none of the three keys.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+        this.accuracy = null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
